When weather is requested for one station and then another before the first answer arrives, a slow first answer replaces the second station's weather, or blanks it if it failed. Only the most recent weather request should decide what is shown; results of superseded requests should be dropped.

fetchWeather hands each station code to getStationWeather with a callback that writes straight into weatherData, whatever has been requested in the meantime. Whichever answer lands last therefore wins, not whichever was asked for last. WeatherBean.DataDTO goes out without the station code beside it, so an observer gets no hint from this class that the value belongs to an earlier request. The failure branch has the same weakness: a late failure sets null over a good newer result.

I number the requests. Each call increments a counter and keeps its own number in the callback, and both outcomes write only while that number is still the latest. Comparing station codes would be the obvious alternative, but it cannot separate two requests for the same station: with A, then B, then A again, the first A's late failure would still pass and clear the second A's weather. Cancelling the superseded call would need support from StationApi, which I would have to check for, and the observable result would be no better.

Take a request for "A" followed by one for "B", where B answers first. Today weatherData receives B's weather and then A's, so it ends on A; if A fails instead, it ends on null. With the numbering, A holds 1 and B holds 2, so A's answer is ignored either way and B's weather stays. If the answers arrive in order, observers used to see A briefly before B, and now see only B. A failure of the newest request still posts null, even when an older one succeeded.

The counter goes up before the repository call, so a callback that runs immediately still matches. A plain int is enough because the callbacks already use setValue, which requires the main thread, and fetchWeather is probably called there too. A test should hold back both callbacks, complete them in reverse order, and check late success and late failure separately, plus a single failing request that must still yield null.

@@ -5,7 +5,8 @@
  * getSubscribeStationList and reports the outcome back through onLoadSuccess or onLoadFailed. The
  * other fetch methods do not touch paging state. Each writes its result into its own
  * MutableLiveData, exposed read-only by a getter: weather failures post null, and the others post
- * a message to an error stream.
+ * a message to an error stream. A weather outcome is posted only while its request is still the
+ * latest one.
  */
 package com.tortetix.sgch.module.main.viewmodel;
 
@@ -35,6 +36,7 @@
     private final MutableLiveData<SubscribeStationBean> subscribeData = new MutableLiveData<>();
     private final MutableLiveData<String> subscribeErrorData = new MutableLiveData<>();
     private final MutableLiveData<WeatherBean.DataDTO> weatherData = new MutableLiveData<>();
+    private int latestWeatherRequest = 0;
     private final MutableLiveData<ApplyStationCirclePostBean.DataDTO> applyStationData = new MutableLiveData<>();
     private final MutableLiveData<String> applyErrorData = new MutableLiveData<>();
     
@@ -50,16 +52,25 @@
     public LiveData<WeatherBean.DataDTO> getWeatherData() {
         return weatherData;
     }
+    /**
+     * Answers can arrive out of order, so an outcome is dropped once a newer weather request has
+     * been started. Otherwise a slow answer would replace the weather of the current station.
+     */
     public void fetchWeather(String stationCode) {
+        final int request = ++latestWeatherRequest;
         repository.getStationWeather(stationCode, new ResultCallback<WeatherBean.DataDTO>() {
             @Override
             public void onSuccess(WeatherBean.DataDTO data) {
-                weatherData.setValue(data);
+                if (request == latestWeatherRequest) {
+                    weatherData.setValue(data);
+                }
             }
             
             @Override
             public void onFailure(String message) {
-                weatherData.setValue(null);
+                if (request == latestWeatherRequest) {
+                    weatherData.setValue(null);
+                }
             }
         });
     }
